All grids made by one ShengXiaoBinder share currentSelect, but a click redraws only the grid that was clicked. Any other grid on screen keeps its old highlight until something else rebinds it, so two grids can disagree about the selected position. Setting currentSelect from code changes no highlight at all.

Whenever currentSelect changes, by click or by assignment, every live grid should show the new position at full opacity and dim the old one. Only the cells whose opacity changes should be redrawn. Picking the selected cell again should still call itemClick, but needs no redraw. Existing constructor calls must keep working.

The selection lives in the binder, as the constructor property currentSelect, while the redraw lives in the grid adapter. The click handler writes currentSelect, calls itemClick and then calls notifyDataSetChanged() on its own GridItemAdapter. onCreateBinding creates a new GridItemAdapter for each binding, so that call reaches one grid only. The state is shared, but the news of a change is not, and that mismatch is the cause.

Take two grids of 12 cells with currentSelect at 0. Clicking position 3 in the first grid stores 3 and rebinds all 12 of its cells. The second grid hears nothing, so its cell 0 stays at full opacity although the shared value is now 3. If a screen assigns currentSelect = 5 instead, the present property only stores the number, and no grid changes until somebody else triggers a rebind.

I could give each grid its own selection, which would also end the disagreement. However, the class comment says that all grids of one binder read and write the same value, and currentSelect is a public var that outside code may read as the single answer. Separate selections would make that value ambiguous. Keeping one shared position and telling every grid about it fits the existing contract better.

The natural place for the notification is the setter of currentSelect, because clicks and outside assignments both pass through it. That means moving the property from the constructor into the class body, with a plain constructor parameter of the same name and the same default of 0. Positional calls, named arguments, reads and writes all still compile. The initializer does not run the setter, so constructing a binder notifies nobody. The setter returns early when the value is unchanged; otherwise it stores the value first and then passes the old and new positions to each adapter.

The binder therefore has to know its adapters, so onCreateBinding registers each one. A plain list would hold on to every adapter, and through its observers probably the grid views as well, even after the outer list has dropped them. A weak set built on WeakHashMap avoids that. Each RecyclerView holds its own adapter strongly, so an entry lasts as long as its grid does.

The redraw itself needs care. A bare notifyItemChanged(position) lets the default item animator cross-fade to a second holder, and that animation finishes by setting the view's alpha to 1. The old selection would then end at full opacity instead of 0.6. Passing a non-null payload makes the default animator reuse the same holder, so the alpha set during binding survives. I do not override the payload variant of onBindViewHolder, because its standard behaviour is a full bind; this still reloads the image, but only for the affected cells.

With the new code, the click on position 3 gives the setter an old value of 0 and a new value of 3, and each of the two grids rebinds cells 0 and 3, which makes four cells in total. Grids may differ in length, so each position is checked against itemCount first. A grid with two cells rebinds only cell 0 and ends up fully dimmed, which is what binding against currentSelect 3 gives it anyway.

The order that the callback sees is preserved: currentSelect already holds the new position when itemClick runs. The redraw is now requested before the callback, but RecyclerView performs it in a later layout pass. If the callback assigns currentSelect again, the setter handles that as another move. Two effects are worth knowing. A callback that alters other models in place can no longer count on the click to refresh every cell. An outside assignment now has to happen on the main thread and not while a grid is computing its layout; I expect callers already do this, but it should be checked.

A test should create two bindings from one binder, lay them out, click position 3 in the first and assert that both grids show cell 3 at 1.0 and cell 0 at 0.6 once animations have finished. It should repeat this with a direct assignment and with a grid too short to contain the new position. It should also assert that clicking the selected cell calls itemClick once and sends no change notification, and that a binder built without an explicit position starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image entries built from AdBlockModel and dims every cell except the one at
  * currentSelect. GridItemAdapter is an inner class, so all grids made by one binder read and write
- * the same currentSelect. A click stores the clicked position, passes the model to itemClick and
- * redraws the whole grid, which moves full opacity to the new pick.
+ * the same currentSelect. A click assigns the clicked position and passes the model to itemClick.
+ * Every change of currentSelect moves full opacity to the new pick in all of these grids.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -18,10 +18,30 @@
 import app.image.load
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemBinderBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemGridBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import oms.mmc.repository.dto.model.AdBlockModel
 
-class ShengXiaoBinder(var currentSelect: Int = 0, val itemClick: (AdBlockModel) -> Unit) :
+private const val SELECT_PAYLOAD = "select"
+
+class ShengXiaoBinder(currentSelect: Int = 0, val itemClick: (AdBlockModel) -> Unit) :
     ItemBinder<ShengXiaoBinder.ShengXiaoListItem, ShengxiaoItemBinderBinding>() {
+
+    // Adapters of the grids created so far. The references are weak, so the binder does not keep
+    // a grid alive that the list has dropped.
+    private val gridAdapters = Collections.newSetFromMap(WeakHashMap<GridItemAdapter, Boolean>())
+
+    // Position shown at full opacity in every grid. Assigning a different value redraws the old
+    // and the new cell in all grids, whether it comes from a click or from outside.
+    var currentSelect: Int = currentSelect
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (adapter in gridAdapters) {
+                adapter.moveSelection(previous, value)
+            }
+        }
 
     override fun onBindViewHolder(
         binding: ShengxiaoItemBinderBinding,
@@ -42,7 +62,9 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemBinderBinding {
         val binding = ShengxiaoItemBinderBinding.inflate(inflater, parent, false)
-        binding.rvGrid.adapter = GridItemAdapter()
+        val adapter = GridItemAdapter()
+        gridAdapters.add(adapter)
+        binding.rvGrid.adapter = adapter
         return binding
     }
 
@@ -64,12 +86,20 @@
             binding.ivIcon.load(item.img)
             binding.root.setMultipleClick {
                 // The position is stored before itemClick runs, so the callback already sees the
-                // new currentSelect.
+                // new currentSelect. The assignment also requests the redraw in every grid.
                 currentSelect = holder.layoutPosition
                 itemClick(item)
-                // Every cell is rebound so the old selection also drops back to 0.6. Rebinding
-                // only the clicked cell would leave two cells at full opacity.
-                notifyDataSetChanged()
+            }
+        }
+
+        // Rebinds the two cells whose opacity changes. The payload makes the default item animator
+        // reuse the holder; its cross-fade would end at alpha 1.0 and undo the 0.6 of the old cell.
+        fun moveSelection(from: Int, to: Int) {
+            for (position in intArrayOf(from, to)) {
+                // Grids can differ in length, so a position may lie outside this one.
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, SELECT_PAYLOAD)
+                }
             }
         }
     }
